The gene tokenizer treats an apostrophe as part of a word wherever it appears. A gene name in single quotes, such as 'CagA', comes out as one token "'CagA'", and a plural possessive such as "patients'" keeps its quote, so the tagger sees a different token from the bare name. Typographic apostrophes (U+2019) are not recognised at all: "p53’s" becomes "p53", "’" and "s" instead of "p53" and a possessive.

Quotes around a word should be separate tokens, and both apostrophe forms should give the same possessive split. "5'", "don't", "O'Brien" and bare "'s" should keep today's tokens.

The word alternative in `tokenSentence` is `('|\d|\p{L})+`, a run of any mix of letters, digits and straight apostrophes. The apostrophe can therefore appear anywhere in the run, including first and last. That is what lets "children's" and "p53's" arrive whole so the possessive split can cut off "'s". It also glues opening and closing quotes to whatever they enclose. For "the 'CagA' gene" the current tokens are "the", "'CagA'", "gene", and "'sample" or "patients'" are single tokens in the same way. For a gene tagger this matters: the quoted and unquoted forms of a name become different tokens, and the features built from them no longer line up with the unquoted name.

The second weakness is the typographic apostrophe U+2019, which is common in abstracts pasted from publishers. It is not in the word class, so in "p53’s" the word run stops at "p53". The quote then matches `\S` as a one-character token, and "s" starts a new word. The result is "p53", "’", "s", while the straight form gives "p53" and "'s". The split condition `str.endsWith("'s")` only looks for the straight quote, so the curly form could not be split even if it stayed inside the word.

The fix is to tighten what counts as a word, not to post-process tokens. Splitting stray apostrophes off after matching would need its own loop over leading and trailing quotes and would duplicate the suffix logic. Changing the grammar keeps the single pass over `Matcher.find()` that the method already uses. The new rule is that a word is a run of letters and digits, optionally followed by more such runs each introduced by one apostrophe. So an apostrophe belongs to a word only when it sits between two letters or digits. "don't", "O'Brien", "p53's" and "1990's" still match whole. A quote with no letter or digit after it ends the word and is picked up by the `\S` alternative as its own token.

Both apostrophe forms go into one character class, `['\u2019]`, held in a constant next to `puList` together with the letter-or-digit class. The pattern is long, so it is built by concatenating these pieces. Written inline, the escaped brackets would hide which part is which.

The prime notation in genetics needs care. "5'-UTR" and "3' end" currently give "5'" and then the rest, because the apostrophe is simply part of the run. Under the new word rule, "5'" would lose its prime, since nothing alphanumeric follows it. I keep it with a separate alternative placed before the word alternative: a digit run followed by an apostrophe that is not followed by a letter or digit. "5'-UTR" gives "5'", "-", "UTR" as before. "1990's" does not match it, because the lookahead sees "s", so it falls through to the word alternative and is split into "1990" and "'s" as today. I limit the prime case to pure digit runs so that a quoted name ending in a digit, such as 'p53', still loses its closing quote: the prime alternative fails at "p" and the word alternative stops at "p53".

The old comment promises that a bare "'s" is kept whole, and that must stay true. Under the new word rule a token cannot start with an apostrophe, so a standalone "'s" would become "'" and "s". I add an alternative for an apostrophe, then "s", then no letter or digit, placed after the word alternative. "'s" followed by a space or punctuation is one token again, now for either apostrophe. The lookahead keeps an opening quote before a word starting with "s" from being eaten: "'sample'" gives "'", "sample", "'" rather than "'s", "ample".

The possessive split moves into a small helper that accepts either ending, "'s" or "\u2019s". Both endings are two characters long, so the existing `str.length() > 2` guard and the two `substring` calls keep working unchanged. The comment above the split is updated to mention both forms. The comment above the regex is rewritten, because its description of the word rule would otherwise be false.

Alternation order is what makes this work, since `find()` takes the first alternative that matches at each position. The decimal-number alternative stays first, so "0.004" and "1.5" are unaffected. The digit-prime case has to come before the word case, or "5" would be taken as a word. The bare possessive has to come before `\S` so that a bare "'s" is not cut at the apostrophe. `\S` and the whitespace run stay last as the catch-all, and the whitespace-dropping logic is untouched.

Backtracking is not a concern. Each repeated segment of the word alternative must begin with exactly one apostrophe and then at least one letter or digit. There is only one way to split a run into segments, so long tokens do not cause exponential retries.

The existing test string "p53's  1.5 fold\t-/" must tokenize as before. Under the new pattern "p53's" matches the word alternative whole and is split into "p53" and "'s". The two spaces are dropped, "1.5" matches the number alternative, "fold" is a word, the tab is dropped, and "-" and "/" come from `\S`. That is the same six tokens as now. `getTokenFile` and `readFile` do not depend on the word rule and need nothing new. The token files they write keep one token per line and one blank line per input line.

Some outputs deliberately change. "'CagA'" becomes "'", "CagA", "'". "patients'" becomes "patients", "'". A doubled quote "''" becomes two "'" tokens. "p53’s" becomes "p53" and "’s", and a standalone "’s" is one token. Anything downstream that counted on quotes being attached will see more tokens per sentence. The gold files are probably produced by this same method, so retokenizing keeps them consistent, but that still has to be checked where tokens are aligned against offsets.

A test should pin down the quoted gene name, the plural possessive, the curly possessive, "5'-UTR" keeping its prime, "don't" and "O'Brien's" staying whole, a bare "'s" staying one token, and "'sample'" splitting into three tokens. It should also keep the existing "p53's  1.5 fold\t-/" case.

@@ -16,6 +16,11 @@
 
 public class test {
 	public static HashSet<String> puList = new HashSet<String>();
+
+	// A straight apostrophe or a typographic one (U+2019); both are treated alike.
+	private static final String APOSTROPHE = "['\\u2019]";
+	// A letter or a digit, the material that words are built from.
+	private static final String WORD_CHAR = "[\\d\\p{L}]";
 	
 	public static void main(String[] args) throws Exception {
 	String content = "Gastritis  score was significantly lower in nod-/CagA- children than in nod+/CagA- (p =0.004), nod-/CagA+ (p =.002) and nod+/CagA+ (p <.001), both in the antrum and corpus.";
@@ -35,8 +40,16 @@
 		List<String> tokenList = new ArrayList<String>();
 
 		// The alternatives are tried in order, so "0.004" stays one token. ".002" becomes "." and
-		// "002". Any other non-space character is its own token, and whitespace runs are dropped.
-		String regex = "((\\d)+\\.(\\d)+)|('|\\d|\\p{L})+|\\S|(\\s)+";
+		// "002". A digit run with a prime stays whole, so "5'-UTR" gives "5'", "-" and "UTR".
+		// Letters and digits form a word, and an apostrophe belongs to it only between two of
+		// them, so "'CagA'" gives "'", "CagA" and "'", while "don't" and "p53's" match whole.
+		// A bare "'s" not followed by a letter or digit is one token. Any other non-space
+		// character is its own token, and whitespace runs are dropped.
+		String regex = "((\\d)+\\.(\\d)+)"
+				+ "|(\\d)+" + APOSTROPHE + "(?!" + WORD_CHAR + ")"
+				+ "|(" + WORD_CHAR + ")+(" + APOSTROPHE + "(" + WORD_CHAR + ")+)*"
+				+ "|" + APOSTROPHE + "s(?!" + WORD_CHAR + ")"
+				+ "|\\S|(\\s)+";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(sentence);
 		while (m.find()) {
@@ -44,8 +57,8 @@
 			String s = str.replaceAll("\\s", "");
 			if (!s.equals("")) {
 				// A trailing "'s" becomes its own token, so "children's" gives "children" and
-				// "'s". A bare "'s" is kept whole.
-				if (str.endsWith("'s") && str.length() > 2) {
+				// "'s". The same holds with a typographic apostrophe. A bare "'s" is kept whole.
+				if (isPossessive(str) && str.length() > 2) {
 					String str1 = str.substring(0, str.length() - 2);
 					String str2 = str.substring(str.length() - 2, str.length());
 					tokenList.add(str1);
@@ -58,6 +71,11 @@
 			}
 		}
 		return tokenList;
+	}
+
+	// True if the token ends in "'s" with either kind of apostrophe.
+	private static boolean isPossessive(String str) {
+		return str.endsWith("'s") || str.endsWith("\u2019s");
 	}
 	
 	public static void getTokenFile(String rawFile, String tofile) throws Exception {
